Home category tabs can show the wrong icon after the category list changes. The icon is meant to follow the row's position, but it is only chosen when a row is bound. When a category is inserted, removed or moved, rows that merely shift keep the icon of their old position, so two tabs can show the same icon, or a tab can show one that belongs elsewhere. After any list update, every tab should show the icon for the position it now has. Row texts, selection styling, click reports and the position-to-icon mapping should stay as they are.

The icon of a tab row is set in `bind`, through `getIcon(adapterPosition)`. The comment beside that call states the rule plainly: the icon follows the adapter position, not the item. Position 1 gives `ic_highlights`, 2 gives `ic_cover`, 3 gives `ic_logoss`, and 0 or anything above 3 gives `ic_all`. The only route to `bind` here is `onBindViewHolder`, so the rule is applied at bind time and never again until the same row is bound once more.

That is not enough for a `ListAdapter`. When a new list is submitted, the differ reports inserts, removes, moves and content changes, and `RecyclerView` rebinds only the rows whose content is reported as changed. A row that slides from one index to another with the same content keeps its holder and its views. Its text is still right, because the text comes from the item. Its icon is now wrong, because the icon comes from an index the row no longer has.

Take four visible items A, B, C and D, at positions 0 to 3. They show `ic_all`, `ic_highlights`, `ic_cover` and `ic_logoss`. Now a list arrives with N inserted at position 1 and the other items unchanged. N is bound at 1 and gets `ic_highlights`. B moves to 2 but still shows `ic_highlights`, C moves to 3 but still shows `ic_cover`, and D moves to 4 but still shows `ic_logoss`. Under the rule, B should show `ic_cover`, C should show `ic_logoss` and D should show `ic_all`. Removing A from the first list goes wrong in the same way: B lands on 0 with `ic_highlights` instead of `ic_all`.

One tempting answer is to pick the icon from `item.name`, which would make it travel with the row. That would replace the documented rule with another one, and I would have to guess which names belong to which icons. The defect is that the position rule is not kept up to date, so I keep the rule and refresh the icon when positions may have changed. Calling `notifyDataSetChanged` would also correct the icons, but it discards the item-level updates that the differ has just produced and rebinds every visible row in full.

`ListAdapter` has a suitable hook in `onCurrentListChanged`, which runs after the new list is in place and the differ's updates have been dispatched. Positions given to `notifyItemRangeChanged` there refer to the new list. I notify the whole range with a private payload, `ICON_PAYLOAD`, that means only the icon needs refreshing. The payload overload of `onBindViewHolder` recognises it and calls `bindIcon`, which holds the single `getIcon(adapterPosition)` call that `bind` also uses. In the insertion example, B, C and D are then refreshed at 2, 3 and 4 and show `ic_cover`, `ic_logoss` and `ic_all`.

I considered notifying only the rows that really moved. That needs a notion of item identity, which belongs to `HomeTabAdapterItemDiffCallback`, and repeating its test in the adapter risks the two disagreeing. Comparing items by index instead can miss a shift among equal items. A tab strip is probably short, and the extra work per row is one `setImageResource` call, so refreshing the whole range is the safer trade.

The payload path has to be strict. If a row also has a content change without a payload, `RecyclerView` delivers an empty payload list and expects a full bind, so an empty list must go to `super`, which leads to the ordinary `bind`. If the diff callback ever supplies a payload of its own, that row needs a full bind too. For this reason the shortcut applies only when the list is non-empty and every entry is `ICON_PAYLOAD`. The partial path leaves `item`, the text, the colours and the backgrounds alone, so a shifted row keeps exactly those values, as it does today. A non-empty payload also lets the default item animator reuse the holder, so the refresh should not add a cross-fade.

Two list changes need no refresh. When the previous list is empty, every row is new and is bound at its own position. When the new list is empty, no row is left to correct. `HomeActivity` creates the adapter with no arguments and `HomeFeedTest` casts the one on `rvTabItems` to `HomeTabAdapter`; the constructor and the class name do not change, so both keep working.

A test should lay out a `RecyclerView` with four items, submit a list with one inserted at index 1, and check the icon of each shifted row against `getIcon` for its new position. Removing the first item covers the shift in the other direction. A third case should change `isSelected` on one item while another is inserted, and check that the changed row gets both its new styling and the right icon, since that is where a careless payload check would skip the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the home category tabs from HomeTabAdapterItem values, styling each row by its
- * isSelected flag and picking its icon from its position. A click on a row reports its position
- * and the item last bound to that holder. The report goes to the lambda given to
+ * isSelected flag and picking its icon from its position. Icons are refreshed after every list
+ * change, because a row can move to another position without being bound again. A click on a row
+ * reports its position and the item last bound to that holder. The report goes to the lambda given to
  * setItemClickListener, wrapped in the private Callback.
  */
 package com.cynerel.cover.ui.home.tabadapter
@@ -18,6 +19,14 @@
     ListAdapter<HomeTabAdapterItem, HomeTabAdapter.ItemViewHolder>(HomeTabAdapterItemDiffCallback())
 {
     private var callback: Callback? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the icon, so the rest of the row is left as it is.
+         */
+        val ICON_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding = RowHomeTabCategoriesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,6 +40,35 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes only the icon when nothing else was reported for the row. An empty payload list
+     * or any other payload means that the content may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            holder.bindIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only shift because of an insert, a removal or a move are not bound again, so
+     * their icons would still belong to the old positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeTabAdapterItem>,
+        currentList: MutableList<HomeTabAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows nothing has shifted, and without current rows nothing is left.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, ICON_PAYLOAD)
+        }
     }
 
     inner class ItemViewHolder(val binding: RowHomeTabCategoriesBinding) :
@@ -51,9 +89,7 @@
         fun bind(item: HomeTabAdapterItem) {
             this.item = item
             binding.tvCategoryname.text = if (item.name == "Covers") "Stories" else item.name
-            // The icon follows the adapter position, not the item: position 1 gives ic_highlights,
-            // 2 gives ic_cover and 3 gives ic_logoss, while 0 or anything above 3 gives ic_all.
-            binding.ivCategoryicon.setImageResource(getIcon(adapterPosition))
+            bindIcon()
 
             val color = if(item.isSelected) R.color.white else R.color.theme_dark_color
             val bg = if(item.isSelected) R.drawable.bg_round_selected else R.drawable.bg_round_unselected   
@@ -63,6 +99,14 @@
             binding.ivCategoryicon.setBackgroundResource(if (item.isSelected.not()) R.drawable.bg_round_selected else 0)
             binding.tvCategoryname.setTextColor(ContextCompat.getColor(binding.root.context, color))
             binding.root.setBackgroundResource(bg)
+        }
+
+        /**
+         * The icon follows the adapter position, not the item: position 1 gives ic_highlights,
+         * 2 gives ic_cover and 3 gives ic_logoss, while 0 or anything above 3 gives ic_all.
+         */
+        fun bindIcon() {
+            binding.ivCategoryicon.setImageResource(getIcon(adapterPosition))
         }
     }
 
